The saved and recent searches tests leave a few paths unchecked. A saved search's alert is only ever switched on; nothing shows that switching it back off holds on the server and deletes nothing. The recent searches tab is checked to list a Jobs-tab search, but not that it lists it in a single row. The adapter's clear-all row is only checked when the lone search goes, not when one of several goes or when the last of several follows. These cases are wanted so that regressions in them are caught.

The test class covers two screens reached from the saved searches entry point. The first test signs in, opens the saved searches, switches the "engineer" alert on by tapping "Alert off" on its card, deletes "data" through its menu, and reads both changes back on a new visit. The recent searches tests run a keyword search on the Jobs tab, open the recent searches tab, and either tap the search to run it again or remove it through its menu. One plain unit test drives the recent searches adapter directly: one search set, then removed, and the list is told that two rows went, the search and the clear-all row after it.

The alert only ever goes from off to on. The toggle's other direction, a second PUT that turns the alert off, is never exercised. A regression there would not fail any test. That could be a card that keeps showing "Alert on", a request that sends the old state, or an off switch that drops the search. The off direction deserves its own test, and it has to read the state back on a new visit the way the existing test does, because a label on a card proves only what the screen believes.

The tap-and-wait sequence already exists inline. It asserts "Alert off" on the "engineer" card, taps that text, and waits until the card's salaryView reads "Alert on". A second test would copy those three lines twice more, with the texts swapped. I prefer a small private helper, switchAlert(screen, title, from, to). It asserts the card shows from, taps from inside the card's root, and awaits to. The first test then calls it once with "Alert off" and "Alert on". It keeps the same assertion before the tap and the same wait after it, so no check is lost. Only the await's failure message changes, from "the alert on" to one that names the title and target state.

The new test signs in as the same member, opens the screen, and waits for both "data" and "engineer". It switches "engineer" on and then off. It opens a fresh visit, waits for both titles again, and asserts the card reads "Alert off". For the example member the states run like this. The first visit shows "Alert off", the first switch ends on "Alert on", and the second ends on "Alert off". A new visit that still read "Alert on" would mean the off request never landed or carried the wrong value, and the test fails there. Waiting for "data" on the new visit pins that switching off removes nothing. One weakness stays: if neither PUT reached the server, the new visit would also read "Alert off". The existing test already catches a missing on request, so together the two cover both directions.

The new visit reads the server right after the second label flip, so the label probably changes only once the server has answered. The existing test leans on the same ordering when it opens its second visit after the alert. If the label turned out to be optimistic, the await would need to target the server store instead. I keep the existing pattern here.

On the recent searches tab, the run-again test calls JobScreens.shows(recent, "Data Scientist"). That only proves the text appears somewhere. If the app stored the keyword search twice, once when it is picked and once when the result comes back, the tab would show two identical rows and the test would still pass. Counting occurrences of the text in the visible texts is unreliable, because one row may carry the keyword in more than one view. Counting rows is sturdier.

So I add recentRows(recent, text). It finds the list in the tab through the existing findList, which returns the first shown RecyclerView under a view. It asserts the list exists and collects each direct child whose visibleTexts contains the text. The direct children of a RecyclerView are its rows, so the result is the rows showing that text. The run-again test then asserts exactly one such row before tapping it, and the failure message lists the tab's visible texts. The tab's list is probably the only shown RecyclerView under the fragment's view, since the tab is current when recentTab returns it.

The remove test walks up from the text to the first view with a data binding to find its row. I leave that walk alone. It works, and rewriting it around the new helper would change a test that is not part of this gap.

The adapter test builds its listener with a Proxy that answers every call with null, and registers an observer that sums onItemRangeRemoved counts. Two more adapter cases need the same setup, so I move it into two static helpers. quietAdapter() returns the adapter with the no-op listener. countRemovals(adapter) registers the observer and returns the one-element counter array. Inside a static method the class loader comes from JobSearchesTest.class instead of getClass(). That is the same loader. The existing test keeps its exact assertions: count 0 after the removal and 2 rows reported gone.

The new adapter case sets two searches. The existing test shows one search gives two items, so two searches give three: two search rows and the clear-all row. Removing the first should report one row gone and leave two items, because the clear-all row still has a search to sit under. Removing the second should take its row and the clear-all row together, bringing the item count to 0 and the running total to 3. This pins the boundary the existing test touches only from one side. The clear-all row must survive while any search remains, and it must go with the last one, however the list got down to one.

One edge needs care. Two freshly built JobSearchBundle objects may be equal if the bundle compares by fields. If removeRecentSearch finds its target by equality, removing first would hit position 0, which is where first sits anyway. Removing second afterwards also finds position 0. The counts come out the same whichever way the adapter matches, so the test does not depend on how the bundle defines equality. The adapter already copies the immutable list it is given, as the existing test's List.of shows, so passing List.of(first, second) is safe.

The new helper builds an ArrayList, which needs an import next to java.util.List. Everything else it calls is already used here: AppTestSupport.visibleTexts, tapText, await, findList, card, and the RecyclerView observer API. tapMenuItem and searchOnTheJobsTab are used from other test classes. I leave their signatures and behaviour untouched. The existing tests keep every check they make; the alert test only routes its three alert lines through the helper.

What the new cases pin down: an alert switched off is off on the server and leaves the search listed. One Jobs-tab search yields one recent row. The clear-all row outlives removals until the last search goes, and then the list is told of both rows leaving at once.

@@ -29,6 +29,7 @@
 import com.calvaria.model.state2.ResourceStatus;
 import com.calvaria.ui.binding2.JobCardBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -68,6 +69,14 @@
         throw new AssertionError("no saved search " + title + " among " + AppTestSupport.visibleTexts(list));
     }
 
+    /** Taps the alert of the saved search with the given title, which shows {@code from}, and waits until it shows {@code to}. */
+    private static void switchAlert(JobSearchesActivity screen, String title, String from, String to) {
+        assertEquals(from, card(screen, title).salaryView.getText().toString());
+        AppTestSupport.tapText(card(screen, title).getRoot(), from);
+        AppTestSupport.await("the alert of " + title + " going from " + from + " to " + to,
+                () -> to.contentEquals(card(screen, title).salaryView.getText()));
+    }
+
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
             return (RecyclerView) view;
@@ -100,11 +109,9 @@
         JobSearchesActivity screen = open();
         List<String> texts = JobScreens.shows(screen, "data", "engineer");
         assertFalse(texts.toString(), texts.contains("marketing"));
-        assertEquals("Alert off", card(screen, "engineer").salaryView.getText().toString());
 
         // the alert of "engineer" goes on (push and e-mail: saved-searches PUT)
-        AppTestSupport.tapText(card(screen, "engineer").getRoot(), "Alert off");
-        AppTestSupport.await("the alert on", () -> "Alert on".contentEquals(card(screen, "engineer").salaryView.getText()));
+        switchAlert(screen, "engineer", "Alert off", "Alert on");
 
         // "data" is deleted through its menu
         AppTestSupport.tapText(card(screen, "data").getRoot(), "Options");
@@ -117,6 +124,23 @@
         texts = JobScreens.shows(again, "engineer");
         assertFalse(texts.toString(), texts.contains("data"));
         assertEquals("Alert on", card(again, "engineer").salaryView.getText().toString());
+    }
+
+    @Test
+    public void aSavedSearchAlertSwitchedBackOffIsOffOnTheNextVisit() {
+        SignInTest.signIn("alex.martin@example.com", "secret123");
+        AppTestSupport.follow(HomeActivity.class);
+
+        JobSearchesActivity screen = open();
+        JobScreens.shows(screen, "data", "engineer");
+        // on and straight off again: two saved-searches PUTs, the second one has the last word
+        switchAlert(screen, "engineer", "Alert off", "Alert on");
+        switchAlert(screen, "engineer", "Alert on", "Alert off");
+
+        // switching the alert off deletes nothing: a new visit lists both searches, the alert still off
+        JobSearchesActivity again = open();
+        JobScreens.shows(again, "data", "engineer");
+        assertEquals("Alert off", card(again, "engineer").salaryView.getText().toString());
     }
 
     /** A keyword search on Home's Jobs tab, which the app keeps as a recent search (Realm); gives the tab. */
@@ -145,11 +169,26 @@
         return ((JobSearchesActivity.TabsPagerAdapter) screen.getBinding().pager.getAdapter()).getItem(1).requireView();
     }
 
+    /** The rows of the recent searches list that show the given text. */
+    private static List<View> recentRows(View recent, String text) {
+        RecyclerView list = findList(recent);
+        assertNotNull("no recent searches list", list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aSearchOnTheJobsTabIsListedInRecentSearchesAndRunsAgain() {
         searchOnTheJobsTab();
         View recent = recentTab();
         JobScreens.shows(recent, "Data Scientist");
+        // the search is kept once, however many steps it took on the Jobs tab
+        assertEquals(AppTestSupport.visibleTexts(recent).toString(), 1, recentRows(recent, "Data Scientist").size());
 
         AppTestSupport.tapText(recent, "Data Scientist");
         JobSavedAppliedActivity results = AppTestSupport.launch(JobSavedAppliedActivity.class, JobSearchTest.started(JobSavedAppliedActivity.class));
@@ -174,12 +213,14 @@
         assertFalse(texts.toString(), texts.contains("Data Scientist"));
     }
 
-    @Test
-    public void theOnlyRecentSearchRemovedTakesTheClearAllRowWithIt() {
-        RecentSearchesAdapter adapter = new RecentSearchesAdapter((RecentSearchesAdapter.RecentSearchesAdapterListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RecentSearchesAdapter.RecentSearchesAdapterListener.class}, (proxy, method, args) -> null));
-        JobSearchBundle search = new JobSearchBundle();
-        adapter.setRecentSearches(List.of(search));
+    /** A recent searches adapter whose listener does nothing. */
+    private static RecentSearchesAdapter quietAdapter() {
+        return new RecentSearchesAdapter((RecentSearchesAdapter.RecentSearchesAdapterListener) java.lang.reflect.Proxy.newProxyInstance(
+                JobSearchesTest.class.getClassLoader(), new Class<?>[]{RecentSearchesAdapter.RecentSearchesAdapterListener.class}, (proxy, method, args) -> null));
+    }
+
+    /** The running count of the rows the adapter tells its list are gone. */
+    private static int[] countRemovals(RecentSearchesAdapter adapter) {
         int[] removed = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -187,9 +228,36 @@
                 removed[0] += itemCount;
             }
         });
+        return removed;
+    }
+
+    @Test
+    public void theOnlyRecentSearchRemovedTakesTheClearAllRowWithIt() {
+        RecentSearchesAdapter adapter = quietAdapter();
+        JobSearchBundle search = new JobSearchBundle();
+        adapter.setRecentSearches(List.of(search));
+        int[] removed = countRemovals(adapter);
         // the search and the clear-all row after it go: the list is told of both
         adapter.removeRecentSearch(search);
         assertEquals(0, adapter.getItemCount());
         assertEquals(2, removed[0]);
     }
+
+    @Test
+    public void aRecentSearchRemovedAmongOthersLeavesTheClearAllRowUntilTheLastGoes() {
+        RecentSearchesAdapter adapter = quietAdapter();
+        JobSearchBundle first = new JobSearchBundle();
+        JobSearchBundle second = new JobSearchBundle();
+        adapter.setRecentSearches(List.of(first, second));
+        assertEquals(3, adapter.getItemCount());
+        int[] removed = countRemovals(adapter);
+        // one of two goes: only its row, the clear-all row stays below the other
+        adapter.removeRecentSearch(first);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, removed[0]);
+        // the last one goes with the clear-all row, as when it was alone from the start
+        adapter.removeRecentSearch(second);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(3, removed[0]);
+    }
 }
